The feeding table on the step editing screen lists the raw materials one by one and stops there. An operator who wants to know how much weight the step calls for, or how many materials are still waiting, has to add up and count the rows by hand, which is slow and easy to get wrong on a long list. Please show a totals row under the materials with the combined required weight and how many of the materials are already fed. If any weight cannot be read as a number, show a placeholder rather than a wrong sum. Rows and button clicks should behave as before.

At the end of the table set-up, the presenter builds a TableData from confectPlantraws and five columns, then hands it straight to showFeedingTable. The table has an empty title and nothing that summarises the rows. Whatever the operator wants to know about the step as a whole, they have to work out from the individual cells.

Two questions matter while feeding: how much weight the step calls for in total, and how many materials are done. Both answers are already in the cells. The weightStr column carries the weights, and the operation column carries a label for each row, one of which is the already-fed label that the click comment mentions. So the need is purely one of presentation, and no new request or server field is involved.

The table library has a place for this. A TableData can show a count row, and each Column can take an ICountFormat that receives the column's cell values and returns the text for that row. Using it keeps the summary inside the table, aligned with the columns it describes, and the view still receives a single TableData through the call it already gets.

The obvious alternative is to append an extra ConfectPlantraw that holds the totals. I reject that because the click comment says the position is the row's index in confectPlantraws, and the table is deliberately backed by that same list. A fake entry would show up as a material to anything that walks the list, and it would need a label in the operation column. A count row is not an entry, so the indexes stay aligned.

Another option is to sum the values in the presenter and pass them to the view separately. That means a new contract method and work in the view for something the table can already draw. It also splits the numbers from the cells they come from, so the two could drift apart if the table is ever parsed again. The count formats read the same cells the operator sees.

I do not want to lean on the library's automatic counting for weights either. The weight column is a Column of strings, and as far as I remember the default for strings counts distinct texts instead of adding them. An explicit format removes the doubt. It parses each text with BigDecimal, so 0.1 and 0.2 give 0.3, where double arithmetic would give 0.30000000000000004. For weights on a production screen that matters.

The delicate case is a weight that is not a number. The cell is display text, and it may probably be blank or masked in some states. Skipping such a cell and printing the sum of the rest would give a figure that looks complete and is too low, which is worse than none. So the format counts how many weights it managed to parse, and it prints the total only when that equals the number of rows. Otherwise it prints two dashes.

Comparing against the row count also covers null cells. I am not certain whether the library passes a null value to the count format or leaves it out. With this rule it makes no difference: a null that arrives is ignored, a null that never arrives is not counted, and in both cases the parsed number falls short of the row count. The format therefore takes the size of confectPlantraws when it is created.

For progress, the operation format compares each label with the string resource produce_has_been_feeding and counts the matches. Taking the label from the resource means the count follows the text in the active language. Every other label, whether sweep-yard, confirm or something else, counts as not yet fed. The text is a fixed prefix followed by fed over total, so a finished step reads as full, for example 5/5.

A concrete case: three materials with weights 12.5, 7.25 and 0.125, of which only the first carries the already-fed label. Under the present lines the table shows those three rows and nothing else. Under the new lines it also shows a last row with 合计 under the material code, 19.875 under the weight and 已投 1/3 under the operation. The name and description columns get no format, so I expect their cells in that row to be blank.

If the second weight is instead the text "***", the present table simply displays it. With the new lines the parse fails for that one cell, two of three weights are numeric, and the weight total becomes "--". The progress cell is unaffected and still reads 已投 1/3, because each format only looks at its own column.

The formats hold running state, so clearCount has to reset it. When the table is parsed a second time, the library should clear before counting again; without a proper reset, the sum would double and the fed count could exceed the number of rows. I make clearCount put the sum, the parsed count and the fed count back to zero. The caption format has no state, so its clearCount is empty.

Callers need nothing new. EditFeedingFragment creates the presenter with a constructor that takes no arguments, and that stays valid. The visible difference is one more row at the bottom of the table. What still has to be checked on a device is whether the layout leaves room for it, since a height fixed to the number of materials would probably clip the last line. The class comment should mention the row too, because it describes what the table holds.

Tests should pin down the formats' behaviour through the columns: the exact decimal sum, the dashes when one weight is blank, null or masked, and the fed count with none, some and all rows fed. One check should fill the same table twice and expect identical totals. Another should confirm that a click on a material's button still reports that material's index, and that a tap on the totals row reaches neither click handler.

@@ -4,7 +4,8 @@
  * info and builds a feeding table of raw materials. The scanConfectStatus value from that load is
  * passed into each row's init before the columns read the rows. The table's operation column
  * compares each cell's label with string resources: the match picks the button colour and routes a
- * click to the sweep-yard or confirm handler on the view. Other methods submit step updates,
+ * click to the sweep-yard or confirm handler on the view. A totals row under the materials shows
+ * the summed weight and how many materials are already fed. Other methods submit step updates,
  * submit completion, fetch server time for the start or end field, create a remind task, and
  * report single-material feeding through a callback.
  */
@@ -14,6 +15,7 @@
 
 import com.base.tools.action.Action0;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.format.draw.ButtonColorDrawFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.BaseApp;
@@ -34,6 +36,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,6 +222,12 @@
         plantrawName.setWidth(270);
         plantrawDescription.setWidth(284);
         weightStr.setWidth(176);
+        // The totals row is captioned under the material code and sums the weights under the weight
+        // column. The name and description columns have no count format.
+        int rowCount = confectPlantraws.size();
+        plantrawCode.setCountFormat(new CaptionCountFormat("合计"));
+        weightStr.setAutoCount(true);
+        weightStr.setCountFormat(new WeightCountFormat(rowCount));
         // A click is routed by the cell's label. The sweep-yard label calls
         // onSweepYardFeedingClick, and the confirm label calls onConfirmFeedingClick. Any other
         // label, such as the already-fed one, is ignored. The position is the row's index in
@@ -230,10 +239,128 @@
                 getView().onConfirmFeedingClick(position);
             }
         });
+        // Under the operation column the totals row shows how many rows carry the already-fed label.
+        operation.setAutoCount(true);
+        operation.setCountFormat(new FedCountFormat(getContext().getString(R.string.produce_has_been_feeding), rowCount));
         // The table is backed by the same initialised list, so click positions line up with the
         // entries the view indexes.
         TableData<ConfectPlantraw> tableData = new TableData<>("", confectPlantraws, plantrawCode, plantrawName, plantrawDescription,
                 weightStr, operation);
+        // The totals row is drawn by the table itself and is not an entry of confectPlantraws.
+        tableData.setShowCount(true);
         getView().showFeedingTable(tableData);
     }
+
+    /**
+     * Shows a fixed caption in the totals row, whatever the cells of the column hold.
+     */
+    private static class CaptionCountFormat implements ICountFormat<String, Integer> {
+        private final String caption;
+
+        CaptionCountFormat(String caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        public void count(String value) {
+            // The caption does not depend on the cells.
+        }
+
+        @Override
+        public Integer getCount() {
+            return 0;
+        }
+
+        @Override
+        public String getCountString() {
+            return caption;
+        }
+
+        @Override
+        public void clearCount() {
+            // There is no state to reset.
+        }
+    }
+
+    /**
+     * Sums the weights of all rows. The sum is shown only when every row has a numeric weight, since
+     * a partial sum would look like a complete one.
+     */
+    private static class WeightCountFormat implements ICountFormat<String, BigDecimal> {
+        private static final String UNKNOWN_TOTAL = "--";
+
+        private final int rowCount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int numericCount;
+
+        WeightCountFormat(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void count(String weight) {
+            if (weight == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(weight.trim()));
+                numericCount++;
+            } catch (NumberFormatException e) {
+                // The row is left out of numericCount, so getCountString shows the placeholder.
+            }
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            return total;
+        }
+
+        @Override
+        public String getCountString() {
+            return numericCount == rowCount ? total.toPlainString() : UNKNOWN_TOTAL;
+        }
+
+        @Override
+        public void clearCount() {
+            total = BigDecimal.ZERO;
+            numericCount = 0;
+        }
+    }
+
+    /**
+     * Counts the rows whose operation label is the already-fed one and shows them against the
+     * number of all rows.
+     */
+    private static class FedCountFormat implements ICountFormat<String, Integer> {
+        private final String fedLabel;
+        private final int rowCount;
+        private int fedCount;
+
+        FedCountFormat(String fedLabel, int rowCount) {
+            this.fedLabel = fedLabel;
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void count(String label) {
+            if (fedLabel.equals(label)) {
+                fedCount++;
+            }
+        }
+
+        @Override
+        public Integer getCount() {
+            return fedCount;
+        }
+
+        @Override
+        public String getCountString() {
+            return "已投 " + fedCount + "/" + rowCount;
+        }
+
+        @Override
+        public void clearCount() {
+            fedCount = 0;
+        }
+    }
 }
